`InventoryDao` can read the inventories of one store that wait to be posted, but it cannot take them for posting. The read and the status change are two separate steps, and `updateSyncStatus` takes no tenant or store. An inventory saved between the two steps, or one that belongs to another store, can therefore change status without having been read for posting.

We want to take one store's waiting inventories and move them to a caller-chosen status as a single step. We also need to change statuses for one store alone and learn how many inventories changed. Existing functions must keep their behaviour.

Today `getInventoriesToPost` selects the rows of one tenant and store whose `syncStatus` is 2, and it leaves them in that status. The only status change beside it, `updateSyncStatus`, takes `oldStatus` and `newStatus` and nothing else, so a caller cannot limit it to a store. `InventoryRepository` calls both functions, and nothing in the DAO ties one call to the other. That leaves two gaps: the scopes of the read and the update differ, and other writes can land between them.

Suppose store 10 has inventories A and B in status 2, and store 20 of the same tenant has inventory X in status 2. A caller reads store 10 and gets A and B. Before it calls `updateSyncStatus(2, 3)`, the app saves inventory C for store 10 with status 2. The update then moves A, B, C and X to 3, although only A and B were read. If 3 means that posting is under way, C and X no longer turn up in `getInventoriesToPost`, and their data may never be sent.

The first thing I need is an update that has the same scope as the read. `updateStoreSyncStatus` filters on `tenantId`, `storeNumber` and the old status, and it returns the number of rows changed. I don't want to add the two parameters to `updateSyncStatus` itself, because its existing call passes only two statuses and should go on affecting what it affects now. The scoped update also serves the later steps: once posting ends, a caller can move its store from the claimed status to a final one, or back to 2 after a failure.

Scope alone does not help C, which belongs to the right store but arrives after the read. For that, the read and the update have to share a transaction, so `claimInventoriesToPost` is an open suspend function with Room's `@Transaction`. It calls `getInventoriesToPost`, then `updateStoreSyncStatus`, and returns the list it read. With the same data, claiming store 10 with status 3 returns A and B and moves only those two. C is written either before the transaction, and is then in the list, or after it, and then keeps status 2. X is untouched. A second claim straight afterwards returns only what has been saved since, which may be an empty list.

The order inside the function matters. Updating first and selecting the claimed status afterwards would also return rows left in that status by an earlier, unfinished claim. Reading first avoids this, but the returned entities still hold `syncStatus` 2 in memory while the table holds the new value. A caller that writes such an entity back whole would undo the claim, so the KDoc has to say it. Passing 2 as the claimed status would make the claim meaningless, since the same rows would be returned every time, and I reject it with `require`. I leave the choice of any other value to the caller, because this DAO does not define what the other statuses mean.

The value 2 is now needed in three places: the select, the guard and the scoped update. I give it one name, `SYNC_STATUS_TO_POST`, in a companion object and use it in the query string too. It is a `const val`, so the annotation still receives a compile-time constant and the SQL text stays the same. The comment that calls the value fixed into the SQL should point to the constant instead.

A test on an in-memory database should place rows in two stores and under two tenants, claim one store, and check both the returned list and the statuses left in the table. It should also cover a second claim that returns nothing, the row count from `updateStoreSyncStatus`, and the `IllegalArgumentException` for status 2. One limit remains: if the process dies after a claim, the rows stay in the claimed status until a caller moves them back.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.inventory.persistence.database.entity.InventoryEntity
 import java.util.Date
 
@@ -20,6 +21,22 @@
     abstract suspend fun updateSyncStatus(
         oldStatus: Int,
         newStatus: Int)
+
+    /**
+     * Update the sync status for the inventories of one store in a specific state
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param oldStatus
+     * @param newStatus
+     * @return the number of inventories updated
+     */
+    @Query("UPDATE `Inventory` SET `syncStatus`=:newStatus WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=:oldStatus")
+    abstract suspend fun updateStoreSyncStatus(
+        tenantId: String,
+        storeNumber: String,
+        oldStatus: Int,
+        newStatus: Int): Int
 
     /**
      * Find an inventory based on a key
@@ -57,10 +74,35 @@
      * @param tenantId
      * @param storeNumber
      */
-    @Query("SELECT * FROM `Inventory` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=2")
+    @Query("SELECT * FROM `Inventory` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=$SYNC_STATUS_TO_POST")
     /**
-     * The sync status value 2 is fixed into the SQL.
+     * The sync status value in the SQL comes from SYNC_STATUS_TO_POST.
      */
     abstract suspend fun getInventoriesToPost(
         tenantId: String, storeNumber: String): List<InventoryEntity>
+
+    /**
+     * Read all inventories to post for a given store and move them to another
+     * sync status in the same transaction
+     *
+     * The returned entities still hold the sync status they were read with.
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param claimedStatus any sync status other than 2
+     */
+    @Transaction
+    open suspend fun claimInventoriesToPost(
+        tenantId: String,
+        storeNumber: String,
+        claimedStatus: Int): List<InventoryEntity> {
+        require(claimedStatus != SYNC_STATUS_TO_POST) { "claimedStatus must not be $SYNC_STATUS_TO_POST" }
+        val inventories = getInventoriesToPost(tenantId, storeNumber)
+        updateStoreSyncStatus(tenantId, storeNumber, SYNC_STATUS_TO_POST, claimedStatus)
+        return inventories
+    }
+
+    companion object {
+        private const val SYNC_STATUS_TO_POST = 2
+    }
 }
